The word screen's tests only ever check what happens inside a single launch. Nothing verifies that what a user saves outlasts the activity being torn down and opened again: words added to the study plan, looked-up words in the history, the auto-search and built-in keyboard switches, and the English font size. A regression in any of these would go unnoticed, because every test builds a fresh activity and never revisits it. The suite should cover a real pause, stop and destroy followed by a relaunch, and confirm that saved choices and data are still in effect afterwards.

The test class builds its activity once in `setUp` through `start()`, which calls `Robolectric.buildActivity(DictionaryActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so no test can drive the old activity through its shutdown before opening a new one. `speechToTextLooksUpWhatWasSaid` does call `start()` a second time, but only to pick up a newly registered recognizer. It builds a second activity next to the first and never pauses, stops or destroys the first one. As a result the suite never checks anything across a relaunch.

The app clearly keeps state beyond one launch. The study plan lives in the database, as `theStudyPlanButtonAddsAndRemovesTheWord` shows by reading both `getDatabaseAccessor().getStudyPlan()` and `getCurrentStudyPlan()`. History is a table read directly by `historyIds()`. The settings screen has checkboxes for auto search and the built-in keyboard, plus a font seek bar, and these are probably stored as preferences. A user who switches auto search off expects it to stay off tomorrow. If the activity stopped reloading any of this on creation, every existing test would still pass, because each one checks the state it has just written in the same instance.

I want a real restart, not just a second `buildActivity`. I keep the `ActivityController` in a field. A `restart()` helper pauses, stops and destroys the current activity, idles the main looper, and calls `start()` again. That runs whatever the activity does in `onPause` and `onDestroy`, such as flushing preferences or closing the database helper, before the new instance reads the data back. A bare second `start()` would also pass when the data only survives because the old instance is still alive, which is the weak check I want to avoid. `start()` keeps its signature and still replaces `activity` and `input`, so the speech test keeps working as it does today.

Several small helpers keep the new cases short. `openSettings()` clicks `Menu.FIRST` and asserts `isShowingSettings()`, which `settingsReachTheWordScreenAtOnce` already does inline. `checked(id)` reads a checkbox through `CompoundButton`. `fontProgress()` reads the English font seek bar. `CompoundButton` and `ActivityController` are the only new imports. Both come from libraries the file already uses.

For history, `historyKeepsOnlyTheNewestEntries` adds three entries with a last argument of 2 and expects only "3" and "2" to remain. I extend it past a restart. The same two ids must still be there in the same order. After that, one more `addToHistory("4", "water", 4, 2)` on the new activity's accessor must give "4", "3". That shows the limit still applies once the data has been reloaded. The local `db` variable belongs to the destroyed activity, so after the restart I go through `activity.getDatabaseAccessor()` again.

A real lookup should reach the history in a way that lasts. `translateShowsAnEnglishWordAndRecordsIt` already shows that looking up "go" records id "1". The new case looks up "go", restarts, and expects "1" to still be among `historyIds()`. I don't assert anything about the input field or output after the relaunch. The first test already pins a fresh launch, and I don't want to assume how the activity restores or ignores the last word.

For the study plan, a separate case adds "go", restarts, and expects `getCurrentStudyPlan()` to contain "1" before any lookup. That pins that the in-memory plan is loaded on creation and not only filled on demand. Looking "go" up again must then label the button "Remove from study plan". Removing it, restarting and looking it up once more must give an empty plan and the label "Add to study plan". The original single-launch test stays as it is.

Settings get the most attention, since they are the most likely to be lost. The existing settings test reaches the word screen within one launch. I make its starting point explicit. Both checkboxes begin checked, which follows from the defaults the suite already relies on: suggestions appear for "go", and `check_box_input_language` is visible with " G>E ". After the clicks, both must read unchecked. Its other assertions stay as they are, so the test only gets stricter.

The new `settingsSurviveARestart` case turns both switches off, moves the font seek bar to 15, leaves settings and restarts. The restarted word screen must hide `check_box_input_language`, offer no suggestions for "go", and use a larger text size than the one measured at the start. Reopening settings must show both boxes unchecked and the seek bar at 15. For example, today a restart that returned to the defaults would go untested. Under the new case, "go" after the restart must give an empty suggestion list, not "Go", "Goat", "Good".

The reverse direction matters too. If the switch only persisted "off" and never wrote "on", the previous case would still pass. So another case turns both switches off and back on, leaves settings, restarts, and expects the language toggle visible with " G>E " and the full suggestion list for "go".

One edge case is a restart while the settings screen is open. The activity is destroyed with settings showing, and a new launch should probably land on the word screen. The last case opens settings, restarts, and asserts that `isShowingSettings()` is false and that `output_view` is shown, as on a clean launch.

`suggestions()` reads `input.getAdapter()`. The existing settings test already calls it with auto search off, so using it in the same state after a restart relies on nothing new. I leave the keyboard's Gujarati typing and the broadcasts alone. They concern one session and have nothing to do with persistence.

No existing assertion is removed or loosened, and the production code is untouched. If any of these cases fails, it points to state that the activity does not save or does not reload.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
 
+	private ActivityController<DictionaryActivity> controller;
 	private DictionaryActivity activity;
 	private AutoCompleteTextView input;
 
@@ -67,8 +70,28 @@
 	}
 
 	private void start() {
-		activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+		controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
+		activity = controller.get();
 		input = activity.findViewById(R.id.input_text_view);
+	}
+
+	private void restart() {
+		controller.pause().stop().destroy();
+		idle();
+		start();
+	}
+
+	private void openSettings() {
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		assertTrue(activity.isShowingSettings());
+	}
+
+	private boolean checked(int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	private int fontProgress() {
+		return ((SeekBar) activity.findViewById(R.id.seek_bar_font_english)).getProgress();
 	}
 
 	private void idle() {
@@ -177,6 +200,19 @@
 		db.addToHistory("2", "good", 2, 2);
 		db.addToHistory("3", "goat", 3, 2);
 		assertEquals(Arrays.asList("3", "2"), historyIds());
+
+		restart();
+		assertEquals(Arrays.asList("3", "2"), historyIds());
+		activity.getDatabaseAccessor().addToHistory("4", "water", 4, 2);
+		assertEquals(Arrays.asList("4", "3"), historyIds());
+	}
+
+	@Test
+	public void aLookUpStaysInTheHistoryAfterARestart() {
+		lookUp("go");
+		assertTrue(historyIds().contains("1"));
+		restart();
+		assertTrue(historyIds().contains("1"));
 	}
 
 	@Test
@@ -223,6 +259,24 @@
 		assertEquals("Add to study plan", text(R.id.button_add_to_studyplan));
 		assertTrue(activity.getDatabaseAccessor().getStudyPlan().isEmpty());
 		assertTrue(activity.getCurrentStudyPlan().isEmpty());
+	}
+
+	@Test
+	public void theStudyPlanSurvivesARestart() {
+		lookUp("go");
+		click(R.id.button_add_to_studyplan);
+		restart();
+		assertTrue(activity.getCurrentStudyPlan().containsKey("1"));
+		assertTrue(activity.getDatabaseAccessor().getStudyPlan().containsKey("1"));
+		lookUp("go");
+		assertEquals("Remove from study plan", text(R.id.button_add_to_studyplan));
+
+		click(R.id.button_add_to_studyplan);
+		restart();
+		assertTrue(activity.getCurrentStudyPlan().isEmpty());
+		assertTrue(activity.getDatabaseAccessor().getStudyPlan().isEmpty());
+		lookUp("go");
+		assertEquals("Add to study plan", text(R.id.button_add_to_studyplan));
 	}
 
 	@Test
@@ -338,10 +392,13 @@
 	@Test
 	public void settingsReachTheWordScreenAtOnce() {
 		float textSize = input.getTextSize();
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
-		assertTrue(activity.isShowingSettings());
+		openSettings();
+		assertTrue(checked(R.id.check_box_auto_search));
+		assertTrue(checked(R.id.check_box_built_in_keyboard));
 		click(R.id.check_box_auto_search);
 		click(R.id.check_box_built_in_keyboard);
+		assertFalse(checked(R.id.check_box_auto_search));
+		assertFalse(checked(R.id.check_box_built_in_keyboard));
 		((SeekBar) activity.findViewById(R.id.seek_bar_font_english)).setProgress(15);
 		assertTrue(input.getTextSize() > textSize);
 
@@ -350,6 +407,57 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.check_box_input_language).getVisibility());
 		type("go");
 		assertTrue(suggestions().isEmpty());
+	}
+
+	@Test
+	public void settingsSurviveARestart() {
+		float textSize = input.getTextSize();
+		openSettings();
+		click(R.id.check_box_auto_search);
+		click(R.id.check_box_built_in_keyboard);
+		((SeekBar) activity.findViewById(R.id.seek_bar_font_english)).setProgress(15);
+		activity.onBackPressed();
+
+		restart();
+		assertFalse(activity.isShowingSettings());
+		assertEquals(View.GONE, activity.findViewById(R.id.check_box_input_language).getVisibility());
+		assertTrue(input.getTextSize() > textSize);
+		type("go");
+		assertTrue(suggestions().isEmpty());
+
+		openSettings();
+		assertFalse(checked(R.id.check_box_auto_search));
+		assertFalse(checked(R.id.check_box_built_in_keyboard));
+		assertEquals(15, fontProgress());
+	}
+
+	@Test
+	public void settingsTurnedBackOnStayOnAfterARestart() {
+		openSettings();
+		click(R.id.check_box_auto_search);
+		click(R.id.check_box_built_in_keyboard);
+		click(R.id.check_box_auto_search);
+		click(R.id.check_box_built_in_keyboard);
+		activity.onBackPressed();
+
+		restart();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.check_box_input_language).getVisibility());
+		assertEquals(" G>E ", text(R.id.check_box_input_language));
+		type("go");
+		assertEquals(Arrays.asList("Go", "Goat", "Good"), suggestions());
+
+		openSettings();
+		assertTrue(checked(R.id.check_box_auto_search));
+		assertTrue(checked(R.id.check_box_built_in_keyboard));
+	}
+
+	@Test
+	public void aRestartFromTheSettingsScreenOpensTheWordScreen() {
+		openSettings();
+		restart();
+		assertFalse(activity.isShowingSettings());
+		assertTrue(activity.findViewById(R.id.output_view).isShown());
+		assertTrue(activity.getDatabaseAccessor().isEnglishWord("GO"));
 	}
 
 	@Test
